The clock checks can contradict the clock. Each may read it three times, and when the second read equals the first, a third decides the answer, so a backward step can print as moving forward. The same two readings should always give the same one of the three existing lines, equal readings always meaning stood still. The checks also cover only two back-to-back reads. We want answers for two given Dates and for a Date against now, counts of backward, still and forward steps with the largest backward step over a run of reads, and the clock's first movement within a limited number of reads.

checkClockTicks and checkClockMotion have the same body. Each stores one reading in t, then calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the second condition if the first was false. What gets compared is therefore not one pair of readings but up to two different pairs, and the final else is reached without anything having shown that time really advanced.

The fault shows with concrete values. Suppose t is 5000, the second read is also 5000 and the third is 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With 5000, 5001 and 5000 it prints "Time stood still!" although the clock moved both ways. The comment in checkClockTicks even describes the third read as the one that decides.

The cure is to read the clock exactly once after t and to judge that single value. With 5000 followed by 5000, the answer becomes "Time stood still!" and no later reading can alter it; with 5000 followed by 4999 it is "Time travelling, woo hoo!", as it is now. The differences a caller can notice are two: the case where the second read equals t and a third would have differed now always counts as standing still, and the case where the second read is above t and a third would have equalled t now counts as moving forward.

I could simply store the second read in a local variable in both methods and leave the two if chains alone. That fixes the fault, but it keeps the decision in two copies, and the Date comparisons I want to add would bring a third and a fourth. So the decision goes into one static routine, clockLine, which takes two millisecond values and returns one of the three texts. It never touches the clock, which is what makes its answer repeatable. The three texts stay letter for letter the same.

A pair of reads taken back to back is also a weak probe. The clock counts in milliseconds, and two neighbouring calls will probably fall inside the same one most of the time, so standing still is the usual answer once the third read is gone. That is correct, but it says little about the clock. This is why I don't stop at the fix and also add ways to look across a longer span.

The first of these concerns Dates. The class hands out a new Date from dateNow and from dateAtNow, yet nothing in the clock checks accepts one. checkClockSince compares a Date with the current reading, and checkClockBetween compares two Dates. Both turn the Date into milliseconds with getTime and pass the result to clockLine. For Dates at 7000 and 6500 in that order, checkClockBetween prints the travelling line; swap them and it prints the moving forward line.

The second is a run. checkClockRun takes a first reading and then as many further reads as it is asked for, comparing each with the one just before it. It counts the backward, still and forward steps and remembers the largest backward one. For a first reading of 5000 followed by 5000, 5002 and 4990, it reports one of each and a largest step back of 12 ms. Comparing with the previous read and not with the first matters here: measured against the first reading, a later drop that stays above 5000 would go unseen.

The run keeps its own three branches, because it needs counters and a distance and not a text. I considered having it call clockLine and match on the returned string, but counting by comparing messages would tie the tally to wording, so the comparison is written out there.

The third, checkClockStep, answers how far the clock jumps when it does move. It rereads until a value differs from the first, prints the matching line and the signed distance, and returns. From 5000 to 5016 it says the clock moved by 16 ms; from 5000 to 4997 it says by -3 ms. The number of reads is bounded, since a loop that waits for a change without limit would hang on a clock that is stuck.

Small arguments need a thought. With zero or a negative count, neither loop body runs. The run then prints zeros, which is honest, because nothing was compared. For the step check I avoid printing the standing still line at the end, as zero reads prove nothing of the kind; it states instead that the clock did not move in the given number of reads. A negative count gives an odd sentence there but no false claim about the clock, and I leave it at that. A null Date fails in getTime with the ordinary NullPointerException, which suits an argument that has no sensible substitute.

Existing signatures stay as they are, and the new routines are package-private like the checks they sit beside. No import is needed, since Date is already in use and Math belongs to the language. There is still no field, so the statement in the header that call order does not matter holds. The header does call the routines unrelated, though, and that stops being true once several of them share clockLine, so that word goes and the description of the clock checks is widened. The comment about the third read has to go as well.

Tests should concentrate on clockLine, because it takes plain numbers and needs no control over the system clock: 5000 with 4999, with 5000 and with 5001 pin all three texts and both edges of equality. checkClockBetween can be pinned in the same way with fixed Dates and captured output, including two equal Dates.

The methods that read the live clock allow only looser checks. For a run of 100 reads, the three counts have to add up to 100 whatever the clock does, and a run of zero has to print zeros throughout. For the step check, a count of zero always ends in the sentence saying the clock did not move, which makes that path testable without waiting for anything.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static and instance routines with no fields, so no call order matters. Some
+ * Collects static and instance routines with no fields, so no call order matters. Some
  * print Hello, some throw a RuntimeException wrapping a checked Exception, some compare clock
- * reads and print which way time appeared to move, some return a new Date, and some spin an empty
- * loop.
+ * reads or Dates and print which way time appeared to move, some return a new Date, and some spin
+ * an empty loop. The wording for a single pair of times comes from clockLine alone, so the same
+ * two times always give the same answer.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -26,14 +27,17 @@
 		}
 	void checkClockTicks() {
 		long t = System.currentTimeMillis();
-		// For example, if t is 5000 and this read is also 5000, the test fails and a third read
-		// decides the outcome: 5000 prints stood still and 5001 prints moving forward.
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
+		// A single second read decides: if t is 5000 and it is also 5000, this prints stood still.
+		System.out.println(clockLine(t, System.currentTimeMillis()));
+		}
+	static String clockLine(long before, long after) {
+		// Works only on the two values given and never reads the clock itself.
+		if (after < before) {
+		return "Time travelling, woo hoo!";
+		} else if (after == before) {
+		return "Time stood still!";
 		} else {
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 		}
 		}
 	public static void printHelloMessage(String[] args) {
@@ -44,6 +48,9 @@
 		// results.
 		Date currentDate = new Date();
 		return currentDate;
+		}
+	void checkClockSince(Date earlier) {
+		System.out.println(clockLine(earlier.getTime(), System.currentTimeMillis()));
 		}
 	void throwWrappedException() {
 		try {
@@ -64,13 +71,7 @@
 		}
 	void checkClockMotion() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockLine(t, System.currentTimeMillis()));
 		}
 	void throwWrappedIssue() {
 		try {
@@ -90,6 +91,9 @@
 		Date currentDate = new Date();
 		return currentDate;
 		}
+	void checkClockBetween(Date earlier, Date later) {
+		System.out.println(clockLine(earlier.getTime(), later.getTime()));
+		}
 	void throwWrappedBreak() {
 		try {
 		throw new Exception("Failed");
@@ -102,6 +106,29 @@
 		}
 	public static void printHelloFooter(String[] args) {
 		System.out.println("Hello");
+		}
+	void checkClockRun(int reads) {
+		// Compares each further read with the one just before it, so a drop late in the run still
+		// counts as a step back even when it stays above the first read.
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long t = System.currentTimeMillis();
+		for (int i = 0; i < reads; i++) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		back++;
+		largestBack = Math.max(largestBack, t - now);
+		} else if (now == t) {
+		still++;
+		} else {
+		forward++;
+		}
+		t = now;
+		}
+		System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+		System.out.println("Largest step back: " + largestBack + " ms");
 		}
 	void idleCycles() {
 		// Counts i from 0 to 9 and does nothing else, with no result and no effect on state.
@@ -116,6 +143,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 		}
+	void checkClockStep(int reads) {
+		// Stops after the given number of further reads, so a stuck clock cannot hang the loop.
+		long t = System.currentTimeMillis();
+		for (int i = 0; i < reads; i++) {
+		long now = System.currentTimeMillis();
+		if (now != t) {
+		System.out.println(clockLine(t, now));
+		System.out.println("Clock moved by " + (now - t) + " ms");
+		return;
+		}
+		}
+		System.out.println("Clock did not move in " + reads + " reads");
+		}
 	void waitCycles() {
 		for (int i = 0; i < 10; i++) {
 		}
